When the FAQ screen shows the online support page, tapping any link on that page sends the reader out to the browser, even if the link leads to another article on the same support site. Help should be readable without leaving the app. Links within the support site should open on the same screen, and the system back action should return through the articles already read before it closes the screen. Links to other sites, and links such as mailto:, should still open in whichever app handles them. The bundled FAQ text should behave as it does today.

When the state is `FaqUiState.SupportPage`, the collector hides the progress bar, shows `support_web_view` and calls `loadUrl(it.url)`. Nothing there gives the web view a `WebViewClient`. Without one, Android does not follow a tapped link inside the view and asks the system to find an app for the address, which is normally the browser. That default is the cause: the screen shows one support page, and every further article opens elsewhere.

The remedy is a `WebViewClient` that decides where each link goes. A plain `WebViewClient()` would be the shortest answer, but it keeps every link in the view. A mailto: link would then end in an error page, and a link to an unrelated site would turn the FAQ screen into a general browser. I therefore override `shouldOverrideUrlLoading` and return false only for navigation that belongs on this screen. I attach the client immediately before `loadUrl`, so it is in place for the first page as well, including any redirect that page makes.

The test for the same site compares the host of the link with the host of the page currently displayed, read from `view.url`. I prefer that to remembering the host of `it.url`, because a support address may redirect to a slightly different host, and links on the resulting page should be judged against where the reader actually is. For the same reason, an http or https redirect stays in the view whatever its host. The consequence is that a support link which redirects to another site also stays in the view, which I accept because back still leads out of it.

Two examples show the difference. Suppose the support page is at the path /faq and the reader taps a link to /faq/radar on the same host. At present the system receives that address and the browser opens. With the client, `isWebLink` and `isSameSite` are both true, the method returns false and the article loads in `support_web_view`. If the reader taps a mailto: link instead, a mail app is offered at present. With the client, `isWebLink` is false, so the link goes to `openInOtherApp` and the method returns true, which again leads to the mail app.

Following links inside the view creates history, so back has to change too. If it did not, a reader three articles deep would lose the whole screen with one press. `onBackPressed` asks the web view whether it `canGoBack()` and calls `goBack()` if so; otherwise it calls `super.onBackPressed()`. For the bundled HTML, which goes into a text view, the web view has loaded nothing, so back closes the screen as before. I override the activity method instead of registering a callback because the check is then made at the moment of the press, and there is no enabled flag to keep in step with the history. The method is deprecated on recent platforms, so I suppress that warning. If the toolbar's up arrow in `BaseDetailActivity` also goes through `onBackPressed`, it will step back through articles too; that still has to be checked.

Some requests need separate care. A frame embedded in a page is not the reader navigating, so anything outside the main frame loads where it is. A script on the page can also try to move to another site without a tap, and `hasGesture()` ensures that only a real user action launches another app. Such an attempt is dropped and the current article stays.

Handing a link over myself means dealing with a device where nothing can open it. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a link in a web page. `openInOtherApp` catches it and leaves the reader on the support page. The intent carries `CATEGORY_BROWSABLE`, which is the usual category for links that come from web content.

One effect on the view count follows. `onStart` calls `faqViewModel.onScreenShown()` each time the screen becomes visible again, so a trip to the browser and back counts as another view. Reading further articles in place no longer causes that trip, so the count may fall slightly, and it still matches what the comment there describes. The injection code refers to `FaqActivity` only by its type and its injected members, which stay as they are, so it is not affected.

Tests should call the client with a same-host link, an http redirect to another host, an embedded frame, a mailto: link with a gesture and an off-site link without one. They should check both the returned value and whether an intent is started. A second group should pin down back: with history it moves to the previous article and the activity stays open, and without history it finishes.

@@ -1,10 +1,14 @@
 package com.ixtafen.weeronline.screen.main.menu.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,27 @@
         ViewModelProvider(this, viewModelFactory).get(FaqViewModel::class.java)
     }
 
+    /**
+     * Keeps the reader on this screen while they follow links within the support site. Links to
+     * other sites and non-web links, such as mailto:, open in the app that handles them.
+     */
+    private val supportPageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames embedded in a page load where they are.
+            if (!request.isForMainFrame) return false
+
+            val link = request.url
+            val isWebLink = link.scheme == "http" || link.scheme == "https"
+            val isSameSite = link.host == Uri.parse(view.url.orEmpty()).host
+            // The support address itself may redirect to another host, so redirects stay here too.
+            if (isWebLink && (request.isRedirect || isSameSite)) return false
+
+            // Only a tap may launch another app, not a script on the page.
+            if (request.hasGesture()) openInOtherApp(link)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -42,7 +67,10 @@
             (state as? FaqUiState.SupportPage)?.let {
                 requireViewById<View>(R.id.progress_bar).setVisible(false)
                 requireViewById<View>(R.id.support_web_view).setVisible(true)
-                requireViewById<WebView>(R.id.support_web_view).loadUrl(it.url)
+                requireViewById<WebView>(R.id.support_web_view).apply {
+                    webViewClient = supportPageClient
+                    loadUrl(it.url)
+                }
             }
             (state as? FaqUiState.LocalHtml)?.content?.let {
                 requireViewById<View>(R.id.progress_bar).setVisible(false)
@@ -71,4 +99,19 @@
         faqViewModel.onScreenShown()
     }
 
+    // Back first returns through the support pages read here, and only then leaves the screen.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val supportWebView = requireViewById<WebView>(R.id.support_web_view)
+        if (supportWebView.canGoBack()) supportWebView.goBack() else super.onBackPressed()
+    }
+
+    private fun openInOtherApp(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader stays on the support page.
+        }
+    }
+
 }
